When the list of sports changes, SportsAdapter has no way to take the new list and refresh only the cards that differ. Its owner either redraws every card or works out by itself which positions deserve the "kcal" refresh. That refresh also leaves the tap handler on the old SportModel.

Let the owner hand over a new list and have the adapter refresh just what changed. A card with the same sport and label should not be fully redrawn, column gaps must stay right when cards shift, and a tap must deliver the current model, also after a plain "kcal" refresh. Existing use keeps working.

The adapter already has a cheap path. When the first payload equals "kcal", the three-argument onBindViewHolder calls bindCalorie and skips the full bind. What it lacks is anything that decides when that path applies. sportList is a public var, so an owner can replace the list, but replacing it tells the RecyclerView nothing. The owner then has to pick the notifications, and the simplest choice is a full redraw of every card.

SportFragment creates its adapter with emptyList(), so its real list probably arrives later and probably arrives again whenever calories are refreshed. That is the case I want to serve well. TaskAdapter passes data.list at construction and passes false for the third argument. Neither construction should have to change, so I leave the constructor alone and add a method, updateSports, next to getItemCount.

The knowledge needed to choose the right refresh lives in this class. It knows that a card is identified by its actType, because that value selects the background, title and subtitle. It knows that labelImage is the expensive part, and that "kcal" is the light refresh. Asking each owner to repeat those rules would spread them over the program, so the comparison belongs here.

DiffUtil ships with the RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications that are needed. I could compare old and new lists index by index instead, but one card inserted at the front would then make every later index look different. DiffUtil follows a card by its identity, so I use it with a small private callback class.

For identity I compare actType. For contents I compare the two models with ==, and not only the calorie fields. The reason is the click listener: SportClickListener receives the whole SportModel, so a field that is never drawn may still matter when the user taps. If SportModel is not a data class, == falls back to reference equality and every newly created model counts as changed. That is still acceptable, because such a card normally gets the light refresh.

This exposes a gap in the present light path. The listener is set only in the full bind, with the data captured at that moment. After a "kcal" refresh against a replaced list, bindCalorie reads the new sportList[position], while the listener still holds the previous model. The card would show the new calories and the tap would deliver the old ones. I therefore move the listener into bindClick and call it from both binds.

The column gap is the second trap. The padding depends on whether position is odd or even, and it is also set only in the full bind. Suppose the card at position 0 has its 5 dp on the right, and a new card is inserted in front of it. The old card is now at position 1 and needs the 5 dp on the left. A plain move or insert notification does not bind it again, so the gap would stay on the wrong side.

To cover that, areContentsTheSame also requires both positions to have the same remainder modulo 2. A card that changes column then counts as changed even when its model is equal. The padding code moves into bindSpacing, and the light path calls it as well. A single insertion at the front thus costs the shifted cards a light refresh and not a full one.

I considered a separate payload for the gap and the click target. The light path looks only at payloads[0], and several payloads can be merged for one holder, so a second kind could be masked by a "kcal" that came first. One payload that refreshes all the cheap parts avoids this. Setting the padding and the listener again costs little, and owners that send "kcal" themselves get a correct tap target too.

The payload decision itself is short. If labelImage is equal in both models, getChangePayload returns "kcal". Otherwise it returns null, which leads to a full bind and so to the new label. Since the string is now needed in two places, I give it a private constant with the same value, so existing notifications that carry "kcal" still match.

Take two cards with actType 1 and 2, where only the first goes from calorie 150 to 200 while its label stays the same. At present the owner assigns the list and, without its own comparison, redraws both cards. With updateSports the first card gets one change with the "kcal" payload. If the second card's model is equal, it gets no notification at all, because its position is still 1.

updateSports stores a copy of the list it receives. If an owner keeps one mutable list, adds a sport to it and passes it in again, the adapter's earlier copy still has the old size and the difference is found. Without the copy, both sides of the comparison would be the same object. The copy does not help when a SportModel itself is modified in place, since both lists then share that model, and the KDoc says so.

Another limit is UserRepository.sports. Background, title and subtitle come from there, and a change in that data leaves no trace in the SportModel list. Comparing it would require remembering what each card was drawn with, which is more than this needs. I document that notifyDataSetChanged() remains the right call in that case. The comparison runs on the calling thread, which is fine for a handful of sport cards, and the method belongs on the main thread anyway.

A test should register an adapter data observer and pin down the notifications. A calorie change alone gives one change with "kcal", a changed labelImage gives a change with a null payload, and an equal list gives none. Inserting a card at the front must report the shifted cards as changed with "kcal". A bind test should then check that the light path swaps the padding side and that a tap delivers the new model.

@@ -2,8 +2,9 @@
  * Renders sport cards from a SportModel list. The UserRepository.sports entry whose id equals an
  * item's actType supplies the card's background, title and subtitle. An optional label image is
  * drawn with a top-right-corner transformation, and bindCalorie fills the calorie progress bar.
- * When the first payload is "kcal", only bindCalorie runs, so the owner can refresh calories
- * without rebinding the whole card.
+ * When the first payload is "kcal", only the calories, the column gap and the click target are
+ * bound again, so the owner can refresh calories without rebinding the whole card. updateSports
+ * picks that payload by itself for cards whose sport and label image stay the same.
  */
 package meta.uemapp.aisport.home.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +41,21 @@
 
     override fun getItemCount(): Int = sportList.size
 
+    /**
+     * Replaces [sportList] with [newList] and refreshes only the cards that differ. Call it on the
+     * main thread.
+     *
+     * Changes in UserRepository.sports and models modified in place are not detected. They still
+     * need notifyDataSetChanged() or a "kcal" notification from the owner.
+     */
+    fun updateSports(newList: List<SportModel>) {
+        // The copy lets the owner change its own list and pass it in again.
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(SportDiffCallback(sportList, updatedList))
+        sportList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds BaseViewHolder with
         // HomeItemSportsBinding.
@@ -55,13 +72,7 @@
                     AppCompatResources.getDrawable(context, image.toInt())
             }
         }
-        // Odd positions get 5 dp on the left and even ones 5 dp on the right, which leaves a 10 dp
-        // gap between the two columns of the grid TaskAdapter sets up.
-        if (position % 2 != 0) {
-            viewBinding.root.setPadding(context.dpToPx(5f), 0, 0, 0)
-        } else {
-            viewBinding.root.setPadding(0, 0, context.dpToPx(5f), 0)
-        }
+        bindSpacing(holder, position)
 
         res?.let {
             viewBinding.title.text = it.name
@@ -90,7 +101,7 @@
 
         bindCalorie(holder, position)
 
-        viewBinding.root.setOnClickListener(SportClickListener(this, data))
+        bindClick(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +112,21 @@
                 false
             )
         )
+    }
+
+    private fun bindSpacing(holder: BaseViewHolder<HomeItemSportsBinding>, position: Int) {
+        // Odd positions get 5 dp on the left and even ones 5 dp on the right, which leaves a 10 dp
+        // gap between the two columns of the grid TaskAdapter sets up.
+        if (position % 2 != 0) {
+            holder.binding.root.setPadding(context.dpToPx(5f), 0, 0, 0)
+        } else {
+            holder.binding.root.setPadding(0, 0, context.dpToPx(5f), 0)
+        }
+    }
+
+    private fun bindClick(holder: BaseViewHolder<HomeItemSportsBinding>, position: Int) {
+        // The listener keeps the model it is given, so a partial bind has to renew it as well.
+        holder.binding.root.setOnClickListener(SportClickListener(this, sportList[position]))
     }
 
     fun bindCalorie(holder: BaseViewHolder<HomeItemSportsBinding>, position: Int) {
@@ -144,10 +170,43 @@
        holder as BaseViewHolder<HomeItemSportsBinding>
         // Only a first payload equal to "kcal" takes the partial path. An empty list or any other
         // payload goes to super, which calls the two-argument onBindViewHolder for a full bind.
-        if (payloads.isEmpty() || payloads[0] != "kcal") {
+        if (payloads.isEmpty() || payloads[0] != PAYLOAD_KCAL) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             bindCalorie(holder, position)
-        }
+            bindSpacing(holder, position)
+            bindClick(holder, position)
+        }
+    }
+
+    private class SportDiffCallback(
+        private val oldList: List<SportModel>,
+        private val newList: List<SportModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].actType == newList[newItemPosition].actType
+
+        // A card that moves to the other column needs its gap on the other side, so it counts as
+        // changed even when its model is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only a new label image needs the full bind, which a null payload leads to.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].labelImage == newList[newItemPosition].labelImage) {
+                PAYLOAD_KCAL
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val PAYLOAD_KCAL = "kcal"
     }
 }
